In the gallery, a cancel click while the folder list is open only closes that list, so leaving takes a second click. That suits a back arrow but not a control meant to leave at once. Let whoever sets up the listener choose that one click closes an open folder list and also cancels the gallery. Listeners set up as today must behave exactly as before.

In the type 4 branch, the listener reads `folderListMutableLiveData` and picks one of two outcomes. If the state is non-null and `isShowing` is true, it stores a new `FoldersListViewState` with the list closed and the same items. Otherwise it publishes `GalleryFragmentResult.Cancelled`. Because these are the two arms of one `if`/`else`, a single click can never do both. The constructor takes only `owner` and `type`, so the code that attaches the listener has no way to ask for anything else.

I want an optional third constructor property, `closeFolderListFirst`, defaulting to true. A new `type` number would also work, but it would be a second gallery value sharing nearly all of its logic with 4, and any unrecognised number already falls through to the share branch. A named boolean says what differs and leaves the meaning of the existing numbers alone. `NorbeVelFragment` constructs this listener with itself and 1, and that call still compiles and still reaches its own branch. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to Java code and to anything already compiled against it.

When the option is false, I still close the open list before publishing the result. Publishing alone would be shorter, but it would leave `isShowing` true in the view model, and a gallery shown again with the same view model would probably come up with its list open. To get both steps, the closing code runs first, returns early when `closeFolderListFirst` is true, and otherwise continues to `publishResult`. The branch currently fetches the value a second time as `prev` and negates its `isShowing`. That flag is known to be true there, so I can pass false directly and take the items from the state already read. `setValue` is confined to the main thread, where clicks also arrive, so nothing should change the value between the two reads.

Take a state with `isShowing` true and items A and B. Under the present lines, a click stores a state with `isShowing` false and items A and B, and publishes nothing. With the default option the new lines do the same. With the option set to false, they store that same closed state and then publish `Cancelled`. If the value is null, or `isShowing` is already false, both the present and the new lines publish `Cancelled` without touching the LiveData, whatever the option says.

Tests should pin down the open-list case for both settings, checking that the items survive and that `Cancelled` is published only when the option is false. They should also cover the null and closed states, where exactly one `Cancelled` is expected under either setting. The option has no effect on the other types, so its documentation has to say that it applies only to the gallery.

@@ -18,8 +18,18 @@
 import app.color.FoldersListViewState
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 
-/** Click listener shared by several owners; [type] selects how [owner] is handled. */
-class CancelClickDispatchListener(@JvmField val owner: Any, @JvmField val type: Int): View.OnClickListener {
+/**
+ * Click listener shared by several owners; [type] selects how [owner] is handled.
+ *
+ * [closeFolderListFirst] matters only for the gallery (type 4). When true, a click while the folder
+ * list is open closes the list and leaves the gallery open. When false, the same click closes the
+ * list and cancels the gallery too.
+ */
+class CancelClickDispatchListener @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val type: Int,
+    @JvmField val closeFolderListFirst: Boolean = true
+): View.OnClickListener {
 
     override fun onClick(v: View) {
         // Any type other than 1, 3 or 4 reaches the else branch, which casts owner to
@@ -50,20 +60,16 @@
 
             4 -> {owner as GalleryFragment
                 val foldersListViewState = owner.galleryFragmentViewModel.folderListMutableLiveData.value
-                // While the folder list is open, back closes it and keeps its items; only a back
-                // press with the list closed or unset cancels the gallery.
+                // An open folder list is always closed and keeps its items. The click ends there
+                // when closeFolderListFirst is set; otherwise it cancels the gallery as well.
                 if (foldersListViewState != null && foldersListViewState.isShowing) {
                     val folderListLiveData = owner.galleryFragmentViewModel.folderListMutableLiveData
-                    val prev = folderListLiveData.getValue()
-                    if (prev != null) {
-                        // Here prev.isShowing is true, so this is false.
-                        val nextIsShowing = !prev.isShowing
-                        val currentItems = prev.items
-                        folderListLiveData.setValue(FoldersListViewState(nextIsShowing, currentItems))
+                    folderListLiveData.setValue(FoldersListViewState(false, foldersListViewState.items))
+                    if (closeFolderListFirst) {
+                        return
                     }
-                } else {
-                    owner.publishResult(GalleryFragmentResult.Cancelled)
                 }
+                owner.publishResult(GalleryFragmentResult.Cancelled)
 
             }
 
